The blood-pressure screen loads its data only once, when it opens: the dates with records, the chosen day's readings and the chart of recent averages. If a request fails, the texts drop to 0/0 and stay that way, and the chart keeps whatever it had. Readings the band syncs while the screen is open never show up either. Users want a simple way to reload everything for the day they are looking at without leaving and re-entering the screen. Tapping the combined top/bottom reading should do that, and it should keep whichever day was last picked.

Right now doBusiness wires the calendar click and the title-bar button, then fires three requests in a row: getData(0) for the marked dates, getaveragevalue on xueya_mycalendarlayout.getCalendar() for the day's readings, and getaveragevalueseven(0) for the chart. Those calls happen once. After that, the only thing that triggers a request is picking a day, and that reloads just the three reading texts. The marks and the chart are never asked for again.

This matters most on the failure path. Both onJsonFail and onFail in getaveragevalue set the texts to "0/0", "0" and "0". Take a user who opens the screen on 3-14 while the network is down. They see 0/0, the chart stays empty because onJsonSuccess never ran for getaveragevalueseven, and the calendar has no marks. The only way back is to leave the screen and open it again. The same is true when the band uploads new readings while the screen is open: the average, the chart and possibly a newly marked date all stay stale.

What I want is one user action that repeats all three requests for the day currently on screen. The combined reading, xueya_xueyaall, is the natural target. It is the biggest number on the screen, and it is exactly the thing that shows 0/0 after a failure. A click listener on it is a small change and needs no new view or layout change. The title bar's right button is already used to toggle the calendar, so I won't overload it.

To reload "the day on screen" I need to know which day that is. Today the picked Calendar is passed straight into getaveragevalue from onCalendarClick and then forgotten. I could ask xueya_mycalendarlayout.getCalendar() again at refresh time. But the initial load uses it as "the current calendar day", and it is probably not guaranteed to follow the user's pick. So I'll keep the day in a field, selectedCalendar. It is set from getCalendar() at start-up and overwritten in onCalendarClick before the existing getaveragevalue call. Picking a day still reloads only the readings, as the comment there says. That stays true.

The three start-up calls move into a private refresh() method, kept in the same order and each with its existing comment. Both doBusiness and the new listener use it. The start-up behaviour is therefore unchanged: the same three posts, with flag 0 and the same date, in the same order. The only difference is that the date now comes through the field. Nothing a caller sees changes. HomeFragment still just starts the activity, and building it under Robolectric still runs doBusiness and the same requests. The class header comment says that picking a day "reloads only the day's readings". I'll extend it to mention the tap, so it stays accurate.

Edge cases. A second tap before the first responses arrive just sends another set of posts. Each callback writes its own result, which is the same situation as picking two days quickly today, so I won't add extra bookkeeping for it. getData only calls setMsg when the list is non-empty, so a refresh can add marks but never clears them. That matches how the first load behaves. getaveragevalueseven likewise leaves the chart alone on an empty list. selectedCalendar cannot be null when the listener fires, because it is set in doBusiness before the listener can receive a click.

Here is an example. The user opens the screen on 3-14 and the requests fail: the texts read 0/0. Today they stay 0/0 for as long as the screen is open, unless re-picking the day happens to fire onCalendarClick, and even then only the readings come back. With the change, one tap on 0/0 re-sends getdata, then getaveragevalue with year, month 3 and day 14, then getaveragevalueseven. If the server now returns top 120 and bottom 80, the text becomes 120/80 and the chart fills in. Another case: the user picks 3-10 and then taps. The reload asks for 3-10, not the start-up day.

A test should check a few things. The initial setup still sends the three requests in the original order. Performing a click on xueya_xueyaall sends all three again. After onCalendarClick with some day, the tap sends that day's year, month and day to getaveragevalue.

@@ -1,10 +1,11 @@
 /*
  * Shows the blood-pressure screen: the top and bottom readings for a chosen day and a line chart
  * of recent daily averages, loaded over HTTP with flag 0. initView sets up the title bar and wraps
- * the chart in a LineChartManager. doBusiness wires the calendar and title-bar listeners, then
- * starts three requests: the dates that have records, which get marked on the calendar; the
+ * the chart in a LineChartManager. doBusiness wires the calendar, title-bar and reading listeners,
+ * then starts three requests: the dates that have records, which get marked on the calendar; the
  * current calendar day's readings; and the chart data. Picking another day afterwards reloads only
- * the day's readings.
+ * the day's readings; tapping the combined reading repeats all three requests for the day on
+ * screen.
  */
 package com.evvania.smartband.ui.home.xueya;
 
@@ -59,6 +60,12 @@
      */
     private LineChartManager lineChartManager;
 
+    /**
+     * The day whose readings are on screen; starts at the calendar's current day and follows the
+     * user's picks, so a refresh reloads the same day.
+     */
+    private Calendar selectedCalendar;
+
     @Override
     public int bindContentView() {
         return R.layout.activity_xueya;
@@ -87,6 +94,7 @@
             // are not requested again.
             @Override
             public void onCalendarClick(Calendar calendar) {
+                selectedCalendar = calendar;
                 //获取时间当天血压记录
                 getaveragevalue(calendar, 0);
             }
@@ -99,12 +107,28 @@
             }
         });
 
-
+        // Tapping the combined reading reloads everything for the day on screen, so a failed load
+        // or readings synced while the screen is open can be fetched again without leaving.
+        xueya_xueyaall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        selectedCalendar = xueya_mycalendarlayout.getCalendar();
+        refresh();
+    }
+
+    /**
+     * Loads the marked dates, the readings of the day on screen and the chart, all with flag 0.
+     */
+    private void refresh() {
         //获取有记录的日期
         getData(0);
 
         //获取当天血压记录
-        getaveragevalue(xueya_mycalendarlayout.getCalendar(), 0);
+        getaveragevalue(selectedCalendar, 0);
 
         //血压图表
         getaveragevalueseven(0);
